The feedback type chips remember the highlighted row by its place in the list. When the types are reloaded, the same slot stays highlighted even if it now holds a different type, or the chosen type has moved. The screen also has no way to start with a type already chosen. The highlight should follow the chosen type across reloads, disappear when that type is gone, and callers should be able to preselect a type by its id.

The adapter keeps `selectedPosition`, a plain index that starts at -1. A tap on a row stores that row's index and calls `notifyDataSetChanged`. `setItems` replaces `items` and redraws but leaves `selectedPosition` untouched, and the field's own comment admits that the same index stays highlighted after new items arrive. The listener has already been told the chosen item's id. After a reload the screen can therefore show a different chip as selected than the one the user picked. The only way to select anything is a tap, so a screen that reopens with a known type cannot show it.

Take an example. The items have ids 3, 5 and 7, and the user taps position 1, which is id 5. The activity then calls `setItems` with ids 5 and 7. Today position 1 stays highlighted, and that is now id 7, which the user never chose. If the reload brings ids 9 and 10 instead, id 10 lights up even though the chosen type no longer exists. With the change, the first reload highlights position 0, which is id 5 again, and the second clears the highlight to -1.

I could switch the stored state from an index to an id. Then every bind would compare ids and need a sentinel for "nothing selected", and the click handler and the field's meaning would both change. That is more churn than needed. Instead I keep `selectedPosition` as an index and resolve it again at the two moments it can go stale. Before swapping the list, `setItems` reads the id at the old index, but only if that index is inside the old list. After the swap it looks that id up in the new list with a small `indexOfId` helper and falls back to -1 when the id is absent. A public `setSelectedId` uses the same helper to preselect a row and redraw. It does not call the listener, because the caller already knows the id it is passing. This matches the existing rule that only a real tap reports a selection. I will update the comment on `selectedPosition` so it no longer says the index survives a reload.

There are some edge cases. With no selection yet, -1 fails the range check, so nothing is looked up and the result stays -1. If the stored index is past the end of the old list, it is treated as no selection. `setSelectedId` with an unknown id clears the highlight, which seems the honest result. The comparison assumes `getItemId` yields an int. It is passed straight to `onTypeSelected(int)`, so it is probably an int or an auto-unboxed Integer. One more case still has to be checked: if the activity mutates the same list in place before calling `setItems`, the old id is read from the already changed list. In that case the behaviour is no worse than today.

The existing constructor and `setItems(lookupItems.getLookupItems())` keep compiling, and nothing changes for a caller that never selected anything. A test should pin down three things. The highlight follows id 5 from position 1 to position 0 across a reload. It clears when the id disappears. `setSelectedId` highlights the matching row without invoking the listener.

@@ -24,15 +24,36 @@
     private Activity activity;
     public OnTypeSelectListener listener = null;
     /**
-     * -1 matches no row, so nothing is highlighted until the first tap. This is an index, not an
-     * id, and setItems does not reset it, so after new items arrive the same index stays
-     * highlighted.
+     * -1 matches no row, so nothing is highlighted until the first tap or setSelectedId. This is
+     * an index, not an id; setItems resolves it again by the chosen item's id, so the highlight
+     * follows that item or is cleared when the new items no longer contain it.
      */
     private int selectedPosition = -1;
 
     public void setItems(List<LanguageBean.LookupItemsBean> items) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.items.size();
+        int previousId = hadSelection ? this.items.get(selectedPosition).getItemId() : 0;
         this.items = items;
+        selectedPosition = hadSelection ? indexOfId(previousId) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose item has the given id without notifying the listener. An id that
+     * is not in the current items clears the highlight.
+     */
+    public void setSelectedId(int id) {
+        selectedPosition = indexOfId(id);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
